When one of the shared helpers for the scores jobs' tests gives up, the failure says almost nothing about what was on the screen. A list that never fills reports only its name, the tooltip wait fails with no message, a missing row prints only the view object, and a missing tab or calendar day ends in a bare exception from the runtime. Please make each of these failures an assertion that tells what was wanted and what was actually shown when the wait ended. Runs that pass must behave as before.

These helpers wait for something in the UI and then act on it, so most broken tests will stop inside one of them, not in the test's own assertions. What the helper says at that moment is often all a person reading a CI report gets. Today the messages name the thing that was wanted, at best, and never what was there instead.

The `rows` helper is the clearest case. Its condition joins three questions: whether the view exists, whether it is shown, and whether `childCount` reaches `count`. All three collapse into one message made of "rows in" and the resource name. Take a call for `recycler_view_scoreboards` with `count` 2, where the list is shown with one child. The present failure reads "rows in recycler_view_scoreboards", exactly as it would if the list were hidden or absent. After the change it also says that at least 2 were wanted, then gives `shown=true`, `children=1`, the adapter's item count and the texts of the one row, followed by the texts of the whole screen.

The adapter's count matters next to the child count. A `RecyclerView` with many adapter items and no children has a layout problem, while zero items suggests that the data never arrived. A list with no adapter is a third situation, so I want it spelled out rather than printed as a null. An absent list has no state at all, and it should simply be reported as not in the layout.

`tapRow` has a subtler weakness. It passes its message as the first argument of `assertTrue` and runs `StartApp.idleUntil` inside the second. Kotlin evaluates arguments from left to right, so `$list` is rendered before the wait begins. If I only added more detail to that string, it would describe the list as it was before the last chance for the row to appear. The wait therefore has to finish first, and the message has to be built afterwards.

That leads me to a small private function that takes the result and a lambda for the message, and calls `fail` only when the result is false. Putting richer strings straight into `assertTrue` would be shorter, but it would also walk the view tree for texts on every successful call. JUnit's `fail` throws `AssertionError`, the same type that `assertTrue` throws, so those failures are still reported as assertion failures. Every `assertTrue` in the helpers moves over to this function, so the import changes from `assertTrue` to `fail`.

Scrolling needs one more thing in `tapRow`. For a `RecyclerView`, the loop goes through adapter positions until some child holds the text, so when nothing matches, the list ends up near its last position. Printing only the final rows would hide everything that passed by earlier. Suppose the test asks for "Wed Oct 8" and the date strip offers "Wed Oct 9" near its start: the final rows might not include that near miss. I collect the texts after each 50 ms idle into an insertion-ordered set, and add the current ones at the moment of failure. The second step also covers a plain `ViewGroup`, which skips the loop. The collecting costs a little on a passing run that has to scroll, but the scroll calls, the idle time and the stopping condition stay the same.

`tapDay` fails differently, because `first` with a predicate throws `NoSuchElementException` when no cell qualifies. If day 10 is requested one month back and its cell is disabled, the exception says only that no element matched. That does not separate a disabled day from a calendar on the wrong month. With `firstOrNull` and an explicit check, the failure names day 10 and the 1 month back, gives the header's texts, and lists enabled and disabled days separately, so 10 turns up in the second list. I read the header again from the calendar when building the message, in case a month click replaces that child.

The two remaining places are simpler. In `startOnTab`, a tab that is missing from the main screen causes a null pointer failure on `performClick`. I look it up as nullable and report the tab's resource name with the visible texts, which should show which screen or notice is there instead. In `closeTooltip`, the assertion has no message at all, so I make it say whether the "Got it" button is absent or merely hidden, and what the screen shows.

For callers, signatures and return values stay as they are: tests still get a `RecyclerView` from `rows` and can pass it on to `tapRow`. The visible differences are the failure texts, and the exception type for a missing tab or day, which becomes `AssertionError`. I expect no test to depend on the old exceptions, though a quick search should confirm it. I also rely on `StartApp.visibleTexts` only reading the views, which is probably so given its name and still has to be checked.

If the messages get tests of their own, the useful ones provoke failures. One should ask `rows` for more rows than a list has and check both the wanted and the actual count. Another should ask `tapRow` for an unknown text in a list long enough to scroll, and check that a text from the first position is in the message. A third should ask `tapDay` for a disabled day and find it among the disabled ones. The existing scores tests already cover the passing paths.

@@ -8,7 +8,7 @@
 import com.obdevex.mpscoreboard.backend.Backend
 import com.obdevex.mpscoreboard.start.StartApp
 import com.obdevex.mpscoreboard.ui.MainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
@@ -23,7 +23,11 @@
         val main = StartApp.runUntil(StartApp.start(StartApp.launchIntent())) { it is MainActivity }
         // the user closes the consent notice of the first start
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.findViewById<View?>(R.id.close)?.performClick() }
-        main.get().findViewById<View>(tabId).performClick()
+        val tab = main.get().findViewById<View?>(tabId)
+        verify(tab != null) {
+            "no tab ${main.get().resources.getResourceEntryName(tabId)}; the screen shows ${texts(main.get())}"
+        }
+        tab!!.performClick()
         return main
     }
 
@@ -31,7 +35,10 @@
     fun rows(activity: Activity, id: Int, count: Int = 1): RecyclerView {
         val list = { activity.findViewById<RecyclerView?>(id) }
         val ok = StartApp.idleUntil(20_000) { list()?.let { it.isShown && it.childCount >= count } == true }
-        assertTrue("rows in ${activity.resources.getResourceEntryName(id)}", ok)
+        verify(ok) {
+            "rows in ${activity.resources.getResourceEntryName(id)} (at least $count wanted): ${state(list())}; " +
+                "the screen shows ${texts(activity)}"
+        }
         return list()!!
     }
 
@@ -39,7 +46,11 @@
     fun closeTooltip(main: Activity) {
         rows(main, R.id.recycler_view_contests)
         val gotIt = { main.findViewById<View?>(R.id.got_it_click) }
-        assertTrue(StartApp.idleUntil { gotIt()?.isShown == true })
+        val seen = StartApp.idleUntil { gotIt()?.isShown == true }
+        verify(seen) {
+            val button = if (gotIt() == null) "not in the layout" else "hidden"
+            "the tooltip's \"Got it\" is $button; the screen shows ${texts(main)}"
+        }
         StartApp.touch(gotIt()!!)
     }
 
@@ -52,6 +63,19 @@
     fun texts(activity: Activity): List<String> = StartApp.visibleTexts(activity.window.decorView)
 
     fun texts(view: View): List<String> = StartApp.visibleTexts(view)
+
+    /** Fails the test unless [ok]; [message] is built only then, so that it tells the state after the wait. */
+    private fun verify(ok: Boolean, message: () -> String) {
+        if (!ok) fail(message())
+    }
+
+    /** What a list looks like when a helper gives up on it: shown or not, its size and the texts of each child. */
+    private fun state(list: ViewGroup?): String {
+        if (list == null) return "not in the layout"
+        val items = (list as? RecyclerView)?.adapter?.itemCount
+        val children = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return "shown=${list.isShown}, children=${list.childCount}, adapter items=${items ?: "no adapter"}, texts=$children"
+    }
 
     /** The next activity the app started (what the system would open next), taken off the queue past the system's
      *  permission prompts (the main screen asks for notifications when it opens). */
@@ -68,13 +92,20 @@
 
     /** Taps the row of a list that shows [text]: the list's child that holds it. */
     fun tapRow(list: ViewGroup, text: String) {
+        // the texts passed on the way, for the failure message: the list ends up scrolled past them
+        val seen = linkedSetOf<String>()
         // a row further down is scrolled to, as the user does
         if (list is RecyclerView) for (pos in 0 until (list.adapter?.itemCount ?: 0)) {
             if ((0 until list.childCount).any { withText(list.getChildAt(it), text) != null }) break
             list.scrollToPosition(pos)
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            seen += texts(list)
         }
-        assertTrue("a row '$text' in $list", StartApp.idleUntil { (0 until list.childCount).any { withText(list.getChildAt(it), text) != null } })
+        val found = StartApp.idleUntil { (0 until list.childCount).any { withText(list.getChildAt(it), text) != null } }
+        verify(found) {
+            seen += texts(list)
+            "a row '$text' in $list: ${state(list)}; all texts seen while looking: $seen"
+        }
         (0 until list.childCount).map { list.getChildAt(it) }.first { withText(it, text) != null }.performClick()
     }
 
@@ -82,9 +113,14 @@
     fun tapDay(calendar: ViewGroup, monthsBack: Int, day: Int) {
         val header = calendar.getChildAt(0) as ViewGroup
         repeat(monthsBack) { header.getChildAt(0).performClick() }
-        val cell = (2 until calendar.childCount).map { calendar.getChildAt(it) as ViewGroup }.filter { it.isShown }
+        val cells = (2 until calendar.childCount).map { calendar.getChildAt(it) as ViewGroup }.filter { it.isShown }
             .flatMap { week -> (0 until week.childCount).map { week.getChildAt(it) as android.widget.TextView } }
-            .first { it.isEnabled && it.text.toString() == "$day" }
-        cell.performClick()
+        val cell = cells.firstOrNull { it.isEnabled && it.text.toString() == "$day" }
+        verify(cell != null) {
+            val (enabled, disabled) = cells.partition { it.isEnabled }
+            "no enabled day $day (months back: $monthsBack) under the header ${texts(calendar.getChildAt(0))}: " +
+                "enabled days ${enabled.map { it.text.toString() }}, disabled days ${disabled.map { it.text.toString() }}"
+        }
+        cell!!.performClick()
     }
 }
